On a PVT collector, the validation page's results table can disagree with the status icon above it. The relaxed tolerance for the maximum inverter DC power check is applied to the freshly created model only after the table model has been filled from it. The rows are therefore probably built from checks run with the default tolerance, while the icon is read later from the relaxed model.

Every setting that affects the outcome should be in place before the table reads the model, so the rows and the icon always report the same validation.

When the page is dirty, `refresh` creates a new `PvGridConnectedSeries`, takes its validator and sets the user module temperatures and the phase unbalance options. Then it calls `mValidationModel.init(pvModel)`. Only after that does it loop over the layouts and set the tolerance of `getMaxInverterDcPowerValidation()` to 0.5 when the wizard object is a `PVTCollectorAdapter`. Last of all it reads `pvModel.getValidationStatus()` for the icon.

The order matters because `init` is the point where the table model takes its data from the series. It probably reads or evaluates each validation and caches rows for display. In that case the table for a PVT collector shows the maximum inverter DC power check under the default tolerance. The tolerance change lands on a model whose results have already been copied out. The status is read after the change, so the icon may reflect the relaxed limit while the table does not. Even if `init` only keeps references and evaluates lazily, applying the tolerance afterwards still depends on that detail. Nothing in the refresh code asks for it. All the other settings are already applied before `init`, so this block is the odd one out. It looks like an accident of where it was appended.

Take a PVT collector whose inverter DC power exceeds the default limit but stays within the relaxed 0.5 tolerance. With the present order, the row for that check is probably filled in as a failure or warning. `getValidationStatus()` on the now-relaxed model may still report a passing status, so the page can show a good icon above a failing row. With the new order the tolerance is set before `init`, so both the row and the icon come from the relaxed check. A plain photovoltaic configuration is not an instance of `PVTCollectorAdapter`. For it nothing changes: the same settings are applied and `init` runs at the same point relative to them.

I could simply move the six-line PVT block above `init`. Instead I want one rule that makes the mistake hard to repeat: everything that configures the validation happens in one place, and that place runs before the table model sees the series. So I gather the validator settings and the PVT tolerance into a private helper that takes the fresh model. `refresh` then reduces to creating the model, configuring it, and handing it to `init`. Anyone adding a new setting later finds the single spot where it belongs, and the comment on the helper says why it has to come first.

While the temperature code moves, I fold the two booleans into one. `isTempMax` guards the minimum temperature and `isTempMin` guards the maximum, and both test the same condition, method value equal to 0. One boolean with a neutral name says exactly what the existing comment says: both user temperatures are passed only when the method is 0. The behaviour is identical. With method 0 both setters are called. With any other value neither is called and the fresh validator keeps its defaults.

The phase unbalance logic stays as it is. `setUnbalancedPowerChecked` is always called with true for any nonzero method and false for zero, and `setMaxUnbalancedPower` only in the true case. I keep the existing comment with it. The `setTolerance(0.5f)` loop keeps iterating `0` to `pvModel.getSize() - 1`. `getLayout(i)` is available as soon as `createPvModel` returns, because the loop currently runs on the same object and does not depend on `init`.

The rest of `refresh` stays as it is. `fireTableDataChanged`, the null-guarded `packRows` and `revalidate`, storing `mValidationStatus`, updating the icon and clearing `mModelChanged` last all follow `init` as before. So the first refresh still validates before `build` and hands it a filled model and a real status. If the helper throws, `mModelChanged` is still set and the next refresh retries. I update the comment above `createPvModel` so it states that all settings go on the fresh instance before the table model reads it.

Callers are unaffected. The template wizard only constructs the page with the wizard and a photovoltaic object, and the constructor, `build` and the public `refresh(boolean)` keep their signatures. The helper is private. No listener registration changes, so the same inputs still mark the page dirty.

A test should use a PVT collector configured so that the maximum inverter DC power check fails at the default tolerance but passes at 0.5. It should assert that the row in the table model and `mValidationStatus` agree after a `refresh(true)`. A second case should use a non-PVT configuration with temperature method 0 and then a nonzero method. It should check that the user temperatures reach the validator only in the first case, pinning down that folding the booleans did not change that. A third assertion can confirm that a nonzero phase unbalance method still passes the limit.

@@ -161,6 +161,40 @@
     summaryPanel.add(mScrollPane, cons.xy(2, 4));
   }
 
+  /**
+   * Applies every setting that affects the outcome of the validation to a freshly created model.
+   * It must run before the table model reads the model, otherwise the table shows results that
+   * were computed without these settings while the status icon uses them.
+   */
+  private void configureValidation(PvGridConnectedSeries pvModel) {
+
+    PvGridConnectedSeriesValidator validator = pvModel.getValidator();
+
+    // Both the minimum and the maximum user temperature are passed only when the temperature
+    // method value is 0.
+    boolean isUserTemperature = (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 0 ? true : false);
+    if (isUserTemperature) {
+      validator.setUserMinModuleTemperature(mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit());
+      validator.setUserMaxModuleTemperature(mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit());
+    }
+
+    // Any nonzero method value turns the unbalance check on, and the limit is passed only in
+    // that case.
+    boolean isPhaseUnbalance = (mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt() == 0 ? false : true);
+    validator.setUnbalancedPowerChecked(isPhaseUnbalance);
+    if (isPhaseUnbalance) {
+      validator.setMaxUnbalancedPower(mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit());
+    }
+
+    // PVT collectors: relax the max inverter DC power tolerance. This happens before the table
+    // model is filled, so the rows and the status icon both use the relaxed limit.
+    if (mWizardPhotovoltaic instanceof PVTCollectorAdapter) {
+      for (int i = 0; i < pvModel.getSize(); i++) {
+        pvModel.getLayout(i).getMaxInverterDcPowerValidation().setTolerance(0.5f);
+      }
+    }
+  }
+
   @Override
   public void refresh(boolean refreshFacilityConfiguration) {
 
@@ -177,40 +211,12 @@
 
     if (mModelChanged) {
 
-      // A new model is created on each recompute, and the validator settings below are set on that
-      // fresh instance.
+      // A new model is created on each recompute, and all validator settings are applied to that
+      // fresh instance before the table model reads it.
       PvGridConnectedSeries pvModel = mWizardPhotovoltaic.createPvModel();
-
-      PvGridConnectedSeriesValidator validator = pvModel.getValidator();
-
-      // Both the minimum and the maximum user temperature are passed only when the temperature
-      // method value is 0.
-      boolean isTempMax = (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 0 ? true : false);
-      if (isTempMax) {
-        validator.setUserMinModuleTemperature(mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit());
-      }
-
-      boolean isTempMin = (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt() == 0 ? true : false);
-      if (isTempMin) {
-        validator.setUserMaxModuleTemperature(mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit());
-      }
-
-      // Any nonzero method value turns the unbalance check on, and the limit is passed only in
-      // that case.
-      boolean isPhaseUnbalance = (mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt() == 0 ? false : true);
-      validator.setUnbalancedPowerChecked(isPhaseUnbalance);
-      if (isPhaseUnbalance) {
-         validator.setMaxUnbalancedPower(mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit());
-      }
+      configureValidation(pvModel);
 
       mValidationModel.init(pvModel);
-
-      // PVT collectors: relax the max inverter DC power tolerance
-      if (mWizardPhotovoltaic instanceof PVTCollectorAdapter) {
-        for (int i = 0; i < pvModel.getSize(); i++) {
-          pvModel.getLayout(i).getMaxInverterDcPowerValidation().setTolerance(0.5f);
-        }
-      }
 
       // Notifies the table, then repacks the rows. The null checks matter because the first
       // refresh runs before build creates these components.
